The ticket quantity picker on the order-filling screen forgets what the user chose whenever its view is rebuilt, for example after the device is rotated. The count drops back to the product's minimum, and a unit price set later by the order screen falls back to the product's list price. The order total and the quantity sent with the order then silently change. The fragment should keep the chosen quantity and the current unit price across view recreation and show them again, as long as the quantity still lies within the product's purchase limits.

Today onViewCreated calls initData without looking at the savedInstanceState it receives. When a cached product exists, initData sets price from getPj_xsj(), parses minNum and maxNum, and gives the picker minNum as its shown number. It then calls refreshViewByBuyNum(minNum), so buyNum becomes minNum and the label is redrawn. Nothing is written in onSaveInstanceState, so whatever the user picked, or whatever price refreshViewByPrice installed, is lost when the fragment's view is created again.

This matters beyond the label. The owning activity reads buyNum for the order quantity it submits, and it reads orderAllPrice and getPrice for the totals. A silent reset to minNum after a rotation means the user may submit a different quantity than the one they chose, without noticing.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState to store buyNum and price under two private key constants, and I pass savedInstanceState from onViewCreated into initData, which now takes it as a parameter. initData is private, so changing its signature touches no caller. Inside the product branch I compute the starting count: minNum by default, or the saved count when it lies within minNum and maxNum. A non-blank saved price replaces the product's price. The picker then gets that count through setDefultShowNumber, and refreshViewByBuyNum receives the same value, so buyNum, the label and the activity's refreshPrice all agree.

I considered just calling ticket_buy_number_rly.getCurrentNumber() after setup and trusting the widget to restore its own text. But the picker is told setDefultShowNumber(minNum) every time, and its own state handling is probably not reliable for this custom view. It also would not bring back a price changed through refreshViewByPrice. Saving the two fields the rest of the program reads back is simpler and covers both.

Edge cases. The saved count is checked against the freshly parsed bounds, because the cached product could differ after recreation. A saved count outside minNum to maxNum falls back to minNum, which is exactly today's behaviour. getInt defaults to minNum when the key is missing. A blank or null saved price is ignored, so the product price stays. When the cached product is null, the whole branch is skipped as before and the saved values are not applied. With both bounds at 0, a restored count could not be honoured anyway. With no saved state, the bundle is null and every line behaves as it does now. The activity probably constructs a new instance of the fragment in its own creation path. In that case the bundle arrives null and nothing changes, which still has to be checked against how the activity adds the fragment. The feature only takes effect when the fragment manager restores the existing instance.

Two examples, with minNum 1, maxNum 5 and product price "50". The user raises the count to 3 and rotates. Today the label reads "¥50X1" and buyNum is 1. Afterwards it reads "¥50X3" and buyNum is 3. If the activity had called refreshViewByPrice("80") and the count was 2, today's rebuild shows "¥50X1", while the new code shows "¥80X2". In both cases the activity's totals follow through refreshPrice. If the saved count were 6, it is outside the bounds, so the new code shows "¥50X1", the same as today.

Two comments become stale and need to be mended. The class header should say that buyNum and price survive view recreation. The inline note that passing minNum sets buyNum to minNum must now describe the starting count instead. The javadoc on initData also gains a sentence on saved state. The existing buyNum = getCurrentNumber() line stays as it is, since refreshViewByBuyNum overwrites buyNum right after.

A test should recreate the fragment with a bundle holding buyNum 3 and price "80" under bounds 1 and 5, then assert that buyNum is 3, getPrice is "80" and the label reads "¥80X3". A second test should pass a bundle whose count is outside the bounds and assert the fallback to minNum with the product price. A third should pass a null bundle and confirm today's output.

@@ -5,7 +5,8 @@
  * callbacks, which all lead into refreshViewByBuyNum. That method and refreshViewByPrice both
  * rewrite the label and ask the host TicketWriteOrderActivity to recompute its price, so the
  * fragment must be hosted by that activity. buyNum and price are the shared state that
- * orderAllPrice and getPrice read back.
+ * orderAllPrice and getPrice read back; both are kept in the saved instance state so a
+ * recreated view shows the chosen count and unit price again.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -55,6 +56,11 @@
      * 最多购买
      */
     private int maxNum;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_PRICE = "state_price";
 
 
     @ViewInject(R.id.ticket_buy_number_rly)
@@ -72,15 +78,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen count and the current unit price so a recreated view shows them again.
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putString(STATE_PRICE, price);
     }
 
     /**
      * Must run after injection because it touches the picker widget. When the cached product is
      * null, both bounds stay 0, so refreshViewByBuyNum accepts only 0, while the picker listeners
-     * are still registered.
-     */
-    private void initData() {
+     * are still registered. With saved state, a non-blank saved price replaces the product's
+     * price and a saved count within the bounds replaces minNum as the starting count.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         getActivity().getIntent();
         sceneryDetailsProduct = SceneryDetailsCacheUtils.getProduct();
@@ -91,15 +106,28 @@
             // NumberFormatException here.
             minNum = Integer.parseInt(sceneryDetailsProduct.getDcgmzxl());
             maxNum = Integer.parseInt(sceneryDetailsProduct.getDcgmzdl());
-            ticket_buy_number_rly.setDefultShowNumber(minNum);
+            // 恢复保存的数量和价格，超出范围的数量退回最少购买数
+            int startNum = minNum;
+            if (savedInstanceState != null) {
+                String savedPrice = savedInstanceState.getString(STATE_PRICE);
+                if (StringUtils.isNotBlank(savedPrice)) {
+                    price = savedPrice;
+                }
+                int savedNum = savedInstanceState.getInt(STATE_BUY_NUM, minNum);
+                if (savedNum >= minNum
+                        && savedNum <= maxNum) {
+                    startNum = savedNum;
+                }
+            }
+            ticket_buy_number_rly.setDefultShowNumber(startNum);
             ticket_buy_number_rly.setMinNumber(minNum);
             ticket_buy_number_rly.setMaxNumber(maxNum);
             ticket_buy_number_rly.setInputMAXToast("最多购买" + maxNum + "张");
             ticket_buy_number_rly.setInputMINToast("最少购买" + minNum + "张");
             buyNum = ticket_buy_number_rly.getCurrentNumber();
-            // Passing minNum draws the first label and sets buyNum to minNum, e.g. minNum 1 and
-            // price "50" shows "¥50X1".
-            refreshViewByBuyNum(minNum);
+            // Passing startNum draws the first label and sets buyNum to it, e.g. without saved
+            // state, minNum 1 and price "50" shows "¥50X1"; a saved count 3 shows "¥50X3".
+            refreshViewByBuyNum(startNum);
             refreshButtonView(1);
         }
         ticket_buy_number_rly.setDoAddbutton(new AddAndReduceLinearLayout.DoAddbutton() {
